The forgot-password tests check that a twelve-digit support number is refused, but nothing checks that the two accepted forms work. A support number stored as plain ten digits or already in +91 form should still open the support chat, with the number in +91 form.

The forgot-password coverage is lopsided. The refusal test stores "919988776655" and, as its comment says, that number fits neither the 10-digit form nor the +91 form. The success test only asserts on the chat link for whatever support number the server holds by default. So the rule the refusal comment describes, that both forms are accepted, is pinned only by its negative side. If the screen stopped normalising a bare ten-digit number, or prefixed +91 a second time onto a number that already has it, no test would notice as long as the default number still passed.

I want one new test that stores each accepted form in turn and checks what the chat link carries. Both cases need the existing success test's steps after storing the number: launch the screen, type a valid mobile, then keep clicking submit until an activity starts. I put those steps in a small helper that returns the link. I leave the existing tests alone rather than rewriting them on top of the helper, so none of their checks change.

I check the phone with a contains on "phone=+919988776655&" rather than decoding the query. Uri decoding may turn the plus into a space, which would make the check ambiguous. I also keep the helper waiting on the started activity, not on a fixed number of clicks, because the support number is probably fetched in the background after launch. The server data is changed before each launch, and the 12-digit test already relies on a launch fetching the current value. installWhatsApp runs once per test, as in the existing tests.

For example, storing "9988776655" should give a link whose phone part is "+919988776655". Storing "+919988776655" should give exactly the same phone part, not "+91+919988776655". Today neither value is set explicitly anywhere, so both outcomes go unchecked.

@@ -57,6 +57,21 @@
      */
     private static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores this support number on the server, types a valid mobile number on the forgot-password
+     * screen and submits until the support chat starts. Returns the chat link.
+     */
+    private String supportChatFor(String supportNumber) {
+        server.data.getAsJsonObject("app_limitation").addProperty("whatsapp_number", supportNumber);
+        EnterMobileActivity screen = launch(EnterMobileActivity.class);
+        ((EditText) screen.findViewById(R.id.et_mobile)).setText("9876543210");
+        await(() -> {
+            screen.findViewById(R.id.btn_submit).performClick();
+            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+        });
+        return nextIntent().getDataString();
     }
 
     @Test
@@ -286,6 +301,15 @@
     }
 
     @Test
+    public void forgotPasswordAcceptsTenDigitAndPlusNinetyOneSupportNumbers() {
+        installWhatsApp();
+        // A plain ten-digit support number is sent in +91 form.
+        assertTrue(supportChatFor("9988776655").contains("phone=+919988776655&"));
+        // A number already in +91 form is sent as it is, without a second prefix.
+        assertTrue(supportChatFor("+919988776655").contains("phone=+919988776655&"));
+    }
+
+    @Test
     public void forgotPasswordRefusesTwelveDigitSupportNumber() throws Exception {
         // "919988776655" has twelve digits and no plus sign, so it fits neither the 10-digit form
         // nor the +91 form.
